The product list adapter answers a request for the item at a given row with the row number instead of the product record. Anything that asks the list for its item, such as a row click handler, gets a bare integer and has to find the product another way. It should receive the product shown in that row. A row that doesn't exist should fail rather than return a number. Row display must stay the same.

The adapter's getItem takes a position and hands the same position back, boxed as an Integer. The Android contract for that method is to return the data item at the position, and the framework relies on it: AdapterView.getItemAtPosition and getSelectedItem simply pass on what the adapter gives them. A click handler that asks the list for the tapped item therefore learns nothing it did not already know. The declared type is Object, so the compiler gives no hint either, and a cast to GoodMessageResponse1 fails only at run time.

The cause is that one return statement, and the record is within reach, because getCount already measures data and getView reads data.get(i) for each field it shows. I make getItem return data.get(i) and narrow its return type to GoodMessageResponse1. Java allows an override to narrow the return type, so code holding the result as an Object still compiles, while code holding the adapter itself gets the record without a cast. Leaving callers to index their own list is the alternative, but it goes wrong as soon as the ListView has a header: the click position then counts the header, whereas getItemAtPosition goes through the framework's wrapper, which corrects for it before calling getItem.

I also let getView take its record from getItem once and bind every field from it. That leaves a single place deciding which record belongs to which row, so what a row shows and what the list reports for it cannot drift apart. The labels, the getters, the order of the calls and the image loading stay as they are, so a row looks the same as before.

Take a list of two records whose product names are "A" and "B". Today getItem(1) gives the Integer 1, while the row at position 1 shows "B". With the new code getItem(1) gives the second record itself, and its getProduct_name() is "B", matching the row. Position 0 likewise goes from the Integer 0 to the first record. Position 5 yields the Integer 5 today, though no such row exists; afterwards the list lookup throws an IndexOutOfBoundsException, which I prefer to a plausible-looking value. The framework asks only for positions below getCount in normal use, so this should matter only to a direct caller with a wrong index.

The one compatibility risk is code that treats the returned item as an Integer. BillActivity constructs the adapter and calls addData on it, and neither is affected, but any use of getItem or getItemAtPosition on this list still has to be checked for such a cast. A test should build the adapter with two distinct records and assert that getItem returns the same instance as the list holds at each index, then call addData with a third and assert that position 2 returns it. An inflated row's name text should equal getItem's product name for the same position.

@@ -47,11 +47,13 @@
         return data.size();
     }
 
+    /**
+     * Returns the product record shown in row i, so getItemAtPosition on the list view yields
+     * the record too. A position outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the record; the record has to be read from data by
-        // index.
-        return i;
+    public GoodMessageResponse1 getItem(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -77,13 +79,15 @@
         } else {
             holder = (GodownAdapter.ViewHolder) ViewHolder.getTag();
         }
-        holder.pro_name.setText(data.get(i).getProduct_name());
-        holder.sum.setText("数量：" + data.get(i).getProduct_num());
-        holder.pro_huohao.setText("货号："+data.get(i).getProduct_no());
-        holder.time.setText(data.get(i).getEvent_date());
-        holder.price.setText("售价："+data.get(i).getUntax_price());
+        // Bind from getItem so the row always shows the record that getItem reports for it.
+        GoodMessageResponse1 item = getItem(i);
+        holder.pro_name.setText(item.getProduct_name());
+        holder.sum.setText("数量：" + item.getProduct_num());
+        holder.pro_huohao.setText("货号："+item.getProduct_no());
+        holder.time.setText(item.getEvent_date());
+        holder.price.setText("售价："+item.getUntax_price());
         // 商品图片
-        ImageLoaderImpl.getInstance().display(data.get(i).getCover_id_url(), holder.pro_img);
+        ImageLoaderImpl.getInstance().display(item.getCover_id_url(), holder.pro_img);
         return ViewHolder;
     }
 
